Removing a passenger from the booking screen is only exercised as a step towards using a 12306 account, so nothing there shows what it means for an ordinary booking. Add coverage for a signed-in user who removes their only passenger: the screen must refuse to book until someone else is added, and the resulting order must carry only that later passenger. Otherwise someone could be charged for a ticket they took off.

The 12306 test opens the booking screen, picks one of the app's own adults and hands that choice back before it goes to the login. Its comment says why: the passenger is there so that the removal can be shown once 12306 is in use. That is removal as preparation for another account. It doesn't tell me whether an ordinary booking forgets the removed passenger, or whether the row merely disappears while the passenger still sits in whatever the screen sends.

The failure worth guarding against is exactly that split between view and data. An empty passenger area is weak evidence on its own, so I want to follow the removal through to the store. I give it a test of its own instead of stretching the 12306 one, because that test is about the account and its passengers, and a failure here should point at removal. The new test needs to add an adult twice, with the same steps the 12306 test performs inline, so those steps become a small helper, `addAdult`, which the 12306 test calls as well. The helper still waits for the named row through `opened` before picking, so that test does the same things in the same order as before.

Take a store that holds three orders when the booking screen opens. Under the present lines the adult is picked, handed back, and the test moves straight on to the 12306 login. Under the new test the first adult appears in the passenger area, the area reads as an empty string after the removal, and submitting gives the toast 请选择乘车人 with the count still at three. After a second, different adult is added and submitted, the count is four, and the order at index three has one passenger, the second adult.

Using two different people matters. If the same adult were added again, a stale entry could be mistaken for the new one, or be merged with it, and the name check would prove little. The size check catches a leftover first passenger even if the new one is stored too, and the name check catches the wrong one being sent. Comparing the order count after the refusal also separates a real refusal from a toast shown while an order goes through anyway.

Two things rest on the screen's own behaviour and still have to be checked by running the test. The － control probably works the same without a 12306 login, and the refusal probably uses the same text whether the passenger area was never filled or has been emptied. I wait for the payment screen to start before reading the store, so the new order should be there by then. I leave seat choice and the contact alone, since neither has a bearing on who is booked.

@@ -101,6 +101,15 @@
         T screen = next(type);
         await("the list", () -> row(screen, shows) != null);
         return screen;
+    }
+
+    /** Picks one of the app's own passengers for an adult ticket and hands the choice back to the booking screen. */
+    private void addAdult(ReserveTrainTicketsActivity reserve, String name) {
+        click(reserve.findViewById(R.id.add_adult_tv));
+        TrainAddPersonActivity adults = opened(TrainAddPersonActivity.class, name);
+        pick(adults, name);
+        click(adults.findViewById(R.id.submit_btn));
+        back(reserve, adults);
     }
 
     @Test
@@ -282,15 +291,36 @@
     }
 
     @Test
+    public void aRemovedPassengerIsNotBookedAndAnotherIsNeededInstead() {
+        ReserveTrainTicketsActivity reserve = reserve();
+        int before = orders().size();
+        addAdult(reserve, "王强");
+        String people = texts(reserve.findViewById(R.id.person_llt));
+        assertTrue(people, people.contains("王强"));
+        // With the only passenger removed, submitting is refused as if none had ever been added,
+        // and no order reaches the store.
+        tap(reserve, "－");
+        assertEquals("", texts(reserve.findViewById(R.id.person_llt)));
+        click(reserve.findViewById(R.id.submit_btn));
+        assertEquals("请选择乘车人", lastToast());
+        assertEquals(before, orders().size());
+
+        // The order made afterwards carries the passenger added later and no one else.
+        addAdult(reserve, "张三");
+        click(reserve.findViewById(R.id.submit_btn));
+        awaitStarted(TrainPayOrderActivity.class);
+        assertEquals(before + 1, orders().size());
+        JsonArray passengers = orders().get(before).getAsJsonObject().getAsJsonArray("passengers");
+        assertEquals(1, passengers.size());
+        assertEquals("张三", str(passengers.get(0).getAsJsonObject(), "passengerName"));
+    }
+
+    @Test
     public void a12306AccountBooksItsOwnPassengersOnceAMaskedIdIsCompleted() {
         // Picks one of the app's own passengers first, so the test can show it being removed once
         // 12306 is in use.
         ReserveTrainTicketsActivity reserve = reserve();
-        click(reserve.findViewById(R.id.add_adult_tv));
-        TrainAddPersonActivity own = opened(TrainAddPersonActivity.class, "王强");
-        pick(own, "王强");
-        click(own.findViewById(R.id.submit_btn));
-        back(reserve, own);
+        addAdult(reserve, "王强");
         click(reserve.findViewById(R.id.login_12306_btn));
         Login12306Activity login = next(Login12306Activity.class);
         // An empty account is refused at once, and a wrong password only after the login answers.
